Large attachment uploads, especially videos, give the user no sign of how far along they are. The upload task only reports once the whole multipart request has been sent and the reply parsed, so a screen can show a spinner and nothing more. Callers that want it should be able to get an overall upload percentage, from 0 to 100, across every file sent in one request, delivered on the main thread. Callers that do not ask for it, including the existing service proxy, must behave exactly as they do now.

Today the task is declared as an AsyncTask with URL parameters, Void progress and a String result. Its only callbacks to the outside world are the success and failure methods of ServiceResponseListener, both fired from onPostExecute. Everything between opening the connection and reading the reply happens in doInBackground, with no point where the caller learns anything. Because the connection uses chunked streaming, the file bytes really do leave the device while the copy loops run. That means the copy loops are exactly where upload progress can be measured.

The file bytes are written in three near-identical loops. The same loop appears in addFilesArrayListvideo, in addFile and in addFilesArrayList: open a FileInputStream into mInputStream, read 4096-byte blocks and write each block to the DataOutputStream. Each copy would need the same counting code, so the natural first step is to move that loop into one private method that takes the request stream and the file. The method leaves the stream in mInputStream just as the loops do now. That way the close in doInBackground and the per-file close in addFilesArrayList keep working unchanged, and the comment in the video method only needs to say where the copy now happens.

I cannot extend ServiceResponseListener, because it lives elsewhere and other code implements it. So the progress receiver has to be an optional, separate listener. I will declare a small public nested interface with a single method that receives an int percentage, and add a setter that callers use before execute. When nobody registers one, reportProgress returns immediately, and publishProgress is never called. Both constructor calls in the service proxy therefore stay as they are and behave as today. The progress generic changes from Void to Integer. That touches only the task's progress type; execute with URL arguments and the String result are unaffected, so code holding the helper still compiles.

Per-file percentages would be easy, but they are not what a progress bar wants. With the list upload type, several images and then a video go into one request. So I want a single overall figure. To get one, the task has to know up front how many file parts it will send. The file sizes cannot be summed ahead of time, because images are rescaled by compressFile only when their part is written, and the compressed size is unknown before then. Weighting every part equally is honest and cheap. The overall value is the number of finished parts times 100, plus the current part's percentage, divided by the part count.

Counting the parts must mirror the write methods' own conditions, or the bar will stop short of 100 or pass it. For upload type 0, addFile sends a part only when the list is non-empty and the first path does not contain "http://", so the count is 1 or 0. For any other type, addFilesArrayList skips entries containing "http://" and writes all the rest. addFilesArrayListvideo then adds one part when the video list is non-empty and its first entry contains neither "http://" nor "https://". The new counting method repeats exactly these tests. The constructor has already removed remote image paths, so in practice the image count is just the list size. I still keep the same skip test so the two stay in step if that ever changes.

The current part's percentage is computed from the length of the file actually being copied. Because the helper receives the file after compressFile has run, that is the cache copy when compression succeeded, so the percentage tracks the real bytes. A zero-length file is possible: addFile accepts audio and other types of any length. For such a file the read loop never runs. So after the loop the method increments the finished-part count and reports again with a part percentage of 0, which moves the overall figure to the end of that part either way. If the length is 0 while reads still return data, the part is simply reported as 100.

Publishing on every 4096-byte block would flood the main thread. A 5,000,000-byte video is over a thousand blocks. So reportProgress remembers the last value it published in a field and publishes only when the integer percentage changes. That caps the updates at 101 for the whole request. The computed value is also clamped at 100 as a safety net. At the end of a part, the last block reports the part at 100 before the finished count moves. The report after the increment then yields the same overall value, so it is filtered out and no duplicate is sent.

Here is one example. With upload type 1, suppose two images compress to 200,000 bytes each and a local 5,000,000-byte video follows, so there are three parts. Halfway through the first image, the new code publishes (0 + 50) / 3 = 16. At the end of that image it publishes 100 / 3 = 33, halfway through the video (200 + 50) / 3 = 83, and finally 300 / 3 = 100. Under the present lines the same request produces no intermediate signal at all, only the eventual success or failure callback. With upload type 0 and a single zero-byte audio file, the new code publishes 100 once, straight after the empty copy.

Delivery happens in onProgressUpdate, which AsyncTask runs on the main thread, and it forwards the first value to the listener when one is set. Progress messages are posted before the result, so a listener should probably see the final percentage before onPostExecute runs. That ordering still has to be checked on the platform versions the app targets. onPostExecute itself is untouched. A failure after some progress, such as a FileSizeException on the second file of a list or an HTTP error status, still reaches failureResponse exactly as now. The caller should simply treat the last percentage as stale once a result arrives.

The counters are reset in doInBackground right before the file parts are written. The part count, the finished count and the last published value all start fresh there, so nothing depends on field initialisation order. The JSON "data" part is not counted. It is small, and it is written before any file, so the percentage starts at zero for the first file.

I considered tracking the total byte count of the whole body instead. That would need either a compress-everything-first pass, which changes when cache files are written and when FileSizeException is thrown, or counting bytes on a wrapping stream without a known total. Neither suits this file, and the per-part weighting needs no change to the order of writes or the headers. The multipart format sent to the server stays byte for byte the same. Only the code path that copies the bytes moves into one method.

I will also mend the header comment so it mentions the optional progress report. The comment in the video method will say the copy goes through the shared method while the stream still stays in mInputStream for doInBackground to close. The per-file close in addFilesArrayList keeps its own comment, which remains true.

A test should pin down several things. With no listener, nothing is published. For a list of N local files, the published values rise monotonically and end at exactly 100. A zero-length audio file under type 0 yields a single 100. A remote first video entry is not counted, so a single local image still reaches 100. Repeated identical percentages are never published twice.

@@ -5,7 +5,8 @@
  * or one part per path followed by the first video (addFilesArrayList, addFilesArrayListvideo),
  * and the closing boundary. Images are first rescaled into the cache by compressFile. Any error
  * becomes text in mErrorMessage and a null result, which onPostExecute turns into a failure
- * callback; a nonblank reply is sorted by its status field.
+ * callback; a nonblank reply is sorted by its status field. An optional progress listener hears,
+ * on the main thread, the overall share of file parts written, from 0 to 100.
  */
 package com.elritra.model.Uploadattched;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class MultiPartImageUploadHelper extends AsyncTask<URL, Void, String> {
+public class MultiPartImageUploadHelper extends AsyncTask<URL, Integer, String> {
 
 	private ServiceResponseListener mListener;
 	/**
@@ -90,6 +91,22 @@
 	private ArrayList<Path> mAttachmentPathArrayListvideo;
 	private String mvid_files;
 	private Context mContext;
+	/**
+	 * Optional receiver of upload progress; without it no progress is published.
+	 */
+	private UploadProgressListener mProgressListener;
+	/**
+	 * Number of file parts this task will send, counted just before the file parts are written.
+	 */
+	private int mTotalParts;
+	/**
+	 * File parts whose bytes have been fully written so far.
+	 */
+	private int mPartsDone;
+	/**
+	 * Last overall percentage published, so the same value is not sent twice.
+	 */
+	private int mLastPercent = -1;
 
 	public MultiPartImageUploadHelper(ServiceResponseListener listener, Object request,
 			ArrayList<Path> pathArrayList, int upload_type, String file_name,ArrayList<Path> videoPathArrayList,String vid_files) {
@@ -104,6 +121,21 @@
 		this.mAttachmentPathArrayListvideo = videoPathArrayList;
 		this.mvid_files = vid_files;
 		
+	}
+
+	/**
+	 * Receives the overall share of file parts written, 0 to 100, on the main thread. Every part
+	 * weighs the same, whatever its size.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Registers a listener for upload progress; call it before execute.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	private void removeUrlListFromPathList() {
@@ -175,6 +207,11 @@
 
 			request.writeBytes(LINE_FEED);
 			request.writeBytes(LINE_FEED);
+			// Counted with the same tests the add methods use, so the last part reaches 100.
+			mTotalParts = countFileParts();
+			mPartsDone = 0;
+			mLastPercent = -1;
+
 			// Type 0 sends only the first path; any other type sends every listed path, then at
 			// most one video.
 			if (mUploadType == 0) {
@@ -287,14 +324,9 @@
 				request.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
 				request.writeBytes(LINE_FEED);
 
-				// Copies the file in 4096-byte reads; the stream stays in mInputStream for
+				// Copies the file through writeFileBody; the stream stays in mInputStream for
 				// doInBackground to close.
-				mInputStream = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int bytesRead = -1;
-				while ((bytesRead = mInputStream.read(buffer)) != -1) {
-					request.write(buffer, 0, bytesRead);
-				}
+				writeFileBody(request, file);
 				request.writeBytes(LINE_FEED);
 
 			} else {
@@ -349,12 +381,7 @@
 			request.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
 			request.writeBytes(LINE_FEED);
 
-			mInputStream = new FileInputStream(inputFile);
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			while ((bytesRead = mInputStream.read(buffer)) != -1) {
-				request.write(buffer, 0, bytesRead);
-			}
+			writeFileBody(request, inputFile);
 			request.writeBytes(LINE_FEED);
 
 		} else {
@@ -403,12 +430,7 @@
 					request.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
 					request.writeBytes(LINE_FEED);
 	
-					mInputStream = new FileInputStream(inputFile);
-					byte[] buffer = new byte[4096];
-					int bytesRead = -1;
-					while ((bytesRead = mInputStream.read(buffer)) != -1) {
-						request.write(buffer, 0, bytesRead);
-					}
+					writeFileBody(request, inputFile);
 					// Closed per file because the next iteration replaces mInputStream.
 					mInputStream.close();
 					request.writeBytes(LINE_FEED);
@@ -458,6 +480,74 @@
 		return compressed ? outputFile : file;
 	}
 
+	/**
+	 * Counts the file parts the add methods will write, using their own skip tests: at most one
+	 * for type 0, otherwise every local list entry plus a local first video.
+	 */
+	private int countFileParts() {
+		if (mUploadType == 0) {
+			return (mPathArrayList.size() > 0
+					&& !mPathArrayList.get(0).getmOriginalUrl().contains("http://")) ? 1 : 0;
+		}
+		int parts = 0;
+		for (Path path : mPathArrayList) {
+			if (!path.getmOriginalUrl().contains("http://")) {
+				parts++;
+			}
+		}
+		if (mAttachmentPathArrayListvideo.size() > 0
+				&& !mAttachmentPathArrayListvideo.get(0).getmOriginalUrl().contains("http://")
+				&& !mAttachmentPathArrayListvideo.get(0).getmOriginalUrl().contains("https://")) {
+			parts++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies the file in 4096-byte reads and reports progress after each read; the stream stays
+	 * in mInputStream for the caller to close. A zero-length file still completes its part.
+	 */
+	private void writeFileBody(DataOutputStream request, File file) throws IOException {
+		mInputStream = new FileInputStream(file);
+		long total = file.length();
+		long written = 0;
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = mInputStream.read(buffer)) != -1) {
+			request.write(buffer, 0, bytesRead);
+			written += bytesRead;
+			reportProgress(total > 0 ? (int) (written * 100 / total) : 100);
+		}
+		mPartsDone++;
+		reportProgress(0);
+	}
+
+	/**
+	 * Turns the current part's percentage into an overall one and publishes it only when it
+	 * differs from the last value sent.
+	 */
+	private void reportProgress(int partPercent) {
+		if (mProgressListener == null || mTotalParts == 0) {
+			return;
+		}
+		int overall = (int) ((mPartsDone * 100L + partPercent) / mTotalParts);
+		if (overall > 100) {
+			overall = 100;
+		}
+		if (overall != mLastPercent) {
+			mLastPercent = overall;
+			publishProgress(overall);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onUploadProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
